Every wrapped context gets its `android:theme` (or app `theme`) overlay applied again, last, on top of `materialThemeOverlay` and the extra overlays. A component cannot ask for its own overlays to win over `android:theme`. This matters most when the inflater has already applied `android:theme` to the incoming context. Callers need a way to skip that final re-application, and existing calls must behave exactly as they do now.

Today `wrap` reads `materialThemeOverlay` and returns the given context untouched when it is unset or already applied. Otherwise it builds a `ContextThemeWrapper` on that overlay and applies each non-zero style resolved from `themeOverlayAttrs` with force. As a last step it reads `android:theme`, falling back to the app `theme` attribute, and applies that style with force too. The comment there says it is applied last "so it overrides every overlay above". That order is hard-coded. A caller that wants its component overlays to take precedence has no way to say so. The final re-application is also redundant when the inflater has already themed the base context with the same `android:theme`.

I want a boolean that controls only that last step. The five-argument `wrap` keeps its signature and delegates with `true`, so every current caller gets the same result. A new six-argument `wrap` carries the flag. When the flag is `false`, the method returns the wrapper right after the extra overlays are applied and never reads `ANDROID_THEME_OVERLAY_ATTRS`. I considered making the extra overlays and `android:theme` apply even when `materialThemeOverlay` is missing. That would mean wrapping with a theme resource of 0, and the appcompat wrapper probably substitutes a default theme in that case, which would clobber the caller's theme. Making the order controllable is the smaller and safer option. I also keep the flag out of the existing early return. With no `materialThemeOverlay`, or with it already applied, the given context still comes back unchanged in both modes, as before.

The early return sits after the loop that applies `materialOverlayThemeIds`, so those overlays are applied whatever the flag says. I keep the existing comments, because they remain true for the default path. I add one sentence noting that the step can be skipped. The new method needs its own javadoc explaining what `false` means, since a reader reaching it from a component would otherwise assume `android:theme` still wins.

Here is an example. Take a view whose `materialThemeOverlay` is style A, whose extra overlay attribute resolves to style B, and which sets `android:theme` to style C. The present code, and the five-argument call afterwards, yields a wrapper with A, then B, then C, so C decides any attribute the three share. With the flag `false` the wrapper holds A then B, and B wins. Any attribute from C comes only from the base context, and it loses to A and B where they overlap. If `materialThemeOverlay` is unset, both calls return the original context.

A test should pin down three cases. The five-argument call should resolve a shared attribute to the `android:theme` value. The six-argument call with `false` should resolve it to the extra overlay's value. With no `materialThemeOverlay`, both variants should return the very same context instance.

@@ -34,6 +34,22 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes,
       int[] themeOverlayAttrs) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, themeOverlayAttrs, true);
+  }
+
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int, int[])}, but lets the caller decide
+   * whether the {@code android:theme} overlay is applied again on top of the material overlays.
+   * Passing {@code false} keeps {@code materialThemeOverlay} and the extra overlays winning over
+   * {@code android:theme}, which the inflater may already have applied to the given context.
+   */
+  public static Context wrap(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      int[] themeOverlayAttrs,
+      boolean reapplyAndroidTheme) {
     int themeOverlayResId =
         obtainThemeOverlayResourceId(
             context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
@@ -64,6 +80,11 @@
       if (materialOverlayThemeId != 0) {
         contextThemeWrapper.getTheme().applyStyle(materialOverlayThemeId, true);
       }
+    }
+
+    // The caller may keep the material overlays on top instead of re-applying android:theme.
+    if (!reapplyAndroidTheme) {
+      return contextThemeWrapper;
     }
 
     // Apply the android:theme overlay, falling back to the app theme attribute.
